The update screen loses track of its download too easily, and the update button often shows the wrong state. If the screen is recreated mid-download, for example by rotating the phone, the running download is forgotten. The finished APK is never installed, and the button invites a second download. If the user cancels the download from the notification, the button stays disabled forever, which leaves a forced update stuck. Apart from that, the button only ever says "下载中...". The screen should keep following its download, show real progress, paused or waiting states and failure reasons, and let the user retry whenever nothing is downloading.

Today the screen keeps the download id in `lastDownloadId` and the `DownloadManager` in `downloadManager`. Both are plain instance fields, set only in `startDownload`. The content observer is registered there as well and unregistered in `onDestroy`. The completion receiver lives between `onResume` and `onPause`. Everything that follows a download is therefore tied to one activity instance.

A configuration change breaks this. Unless the screen opts out of recreation in its manifest, which still has to be checked, rotating during a download destroys the instance and drops the observer. The new instance starts with `lastDownloadId` at 0 and `downloadManager` null. When the completion broadcast arrives, `queryDownloadStatus` dereferences the null manager, and the catch only prints the exception. The APK is never installed. The button is enabled again with its initial text, so a second tap enqueues another copy of the same file under the same `apk_name`. My fix is to save `lastDownloadId` in `onSaveInstanceState` under a private key. In `onCreate` a non-zero saved id is handed to a new `resumeDownload`. That method fetches the manager, restores the id, disables the button with "下载中..." and registers the observer again. The same bundle also survives process death, and the DownloadManager row lives on in the system, so the same path covers that case.

One gap remains. Between the old instance's `onDestroy` and the new observer registration, the download may finish. No one is listening then. So `onResume` now calls `queryDownloadStatus` right after registering the receiver. That one call also covers anything that changed while the screen was paused. For a first launch it must be harmless. I therefore add an early return when `downloadManager` is null or the id is 0, instead of letting the query throw and print a stack trace on every resume. The doc comment on `downloadManager` says the query "fails inside its try block". That is no longer true, and I reword it.

The second real hole is the case where the row disappears. The existing comment already admits that `moveToFirst` is false once the download is removed, "and then nothing is done". If the user cancels from the notification or the Downloads app, the observer fires. The query then finds no row and leaves the button disabled with "下载中..." for good. On a forced update the close controls are hidden, so the screen becomes a dead end. I add an else branch to the `moveToFirst` check that resets the button. The same helper, `resetUpdateButton`, now serves the failure path too. It sets `lastDownloadId` back to 0 and restores "立即更新" and the enabled state. Clearing the id matters for the saved state. Without it, a recreated screen would try to resume a download that has already been removed.

Because both the receiver and the observer call `queryDownloadStatus`, each status can be handled twice. The observer has no handler, so its calls arrive off the main thread. I capture the id into a final local `downloadId` at the top of the query and filter on that. Every posted runnable except the success one compares it with the current `lastDownloadId` before touching the UI. The first failure report resets the button and shows a message, and the second finds the id already cleared and does nothing. Two toasts for one failure are avoided that way. I make `lastDownloadId` volatile, because the observer thread reads it while the main thread writes it.

In the failure case, the existing code calls `downloadManager.remove` before posting to the UI. Removing the row triggers an observer change. The resulting "no row" query could then post its reset before the failure runnable and swallow the failure message. So I post the failure runnable first and remove the captured id afterwards. When the receiver runs on the main thread, `runOnUiThread` executes immediately, which makes the order deterministic there. From the observer thread, the failure runnable is queued before the removal that causes the later reset. The removal itself uses the captured id, so clearing the field first does no harm.

For the displayed progress, the query already computes a percentage but only logs it. The sizes are read with `getInt`, which wraps for files above 2 GiB. I read both with `getLong` and keep the float `down_percent` computation and the "0.00" log exactly as they are. While the download is running, the button now shows "下载中 " plus the whole percentage computed in long arithmetic. For 512000 of 2048000 bytes, the button reads "下载中 25%" instead of "下载中...", and the log still prints "25.00". The total size column is -1 until the server reports it. For any total that is not positive, the text stays "下载中...". The log is unaffected, since 0 divided by -1 is not greater than 0.

Paused and pending currently leave the UI alone, and the comment says so. I change that. Pending shows "等待下载...". Paused reads `COLUMN_REASON`: waiting for a network or queued for Wi-Fi shows "等待网络连接...", waiting to retry shows "等待重试...", and anything else shows "下载已暂停". I read the reason once, right after the status, because the failure case needs it as well. There, insufficient space and a missing storage device get their own messages, and every other reason gets "下载失败，请重试". The message appears as a short toast, so I import `Toast`. The old comment about paused and pending is replaced, because it would otherwise be false.

The running-case posting moves into a helper, `showDownloadText`. It takes the download id and the text, posts with `runOnUiThread` inside the same try/catch the running case used, and drops the text if a different id is being watched by the time it runs. Paused, pending and running all go through it. The helper's comment keeps the reason for `runOnUiThread`, which was previously written inline.

One smaller inconsistency sits in the pre-6.0 branch of `requestPermissions`. It calls `startDownload()` first and `mTvUpdate.setEnabled(false)` second. If enqueuing throws, the catch in `startDownload` re-enables the button, and the very next line disables it again, so the user cannot retry. The 6.0+ branch already disables the button first. I swap the two lines so that both branches behave the same way.

Some things stay the same. The success path still checks `isFinishing`, installs from the public Downloads path plus `apk_name`, and finishes. The receiver registration pairs in `onResume` and `onPause` are untouched. `onDestroy` still unregisters the observer, so a test that asserts the screen stops watching on destroy keeps passing. Only its comment now mentions that the observer may come from the restore path as well. The launching intent extras are read exactly as before, so the utility that starts this screen needs no change. The header comment is updated to describe the saved id, the catch-up query, the status texts and the reset on removal.

A test should pin down several behaviours. Recreating the activity with a saved id leaves the button disabled and re-registers the observer. A query that finds no row re-enables the button and clears the id, which a second recreation then does not resume. A running row with a known total shows the integer percentage, and a total of -1 shows "下载中...". A failed row produces one reset and one removal even when both listeners report it. The pre-6.0 path leaves the button enabled when `startDownload` throws.

I considered deriving state from a query over all running downloads that match `apk_url`, which would need no saved state. But that could attach to an unrelated download of the same URL started elsewhere. The saved id is exactly what the existing code already treats as the identity of "our" download, so I persist it rather than guess.

@@ -2,11 +2,15 @@
  * Shows an update prompt with the new version and its description, and downloads and installs the
  * APK when the user taps update. A tap first checks the storage and phone-state permissions on
  * Android 6.0 and later. It then enqueues the download with the system DownloadManager into the
- * public Downloads folder under apk_name, and remembers its id in lastDownloadId. Two listeners
- * watch that download and both call queryDownloadStatus: a completion broadcast receiver while the
- * screen is resumed, and a content observer from enqueue until destroy. On success the file is
- * installed and the screen closes; on failure the download is removed and the button re-enabled. A
- * forced update hides both close controls.
+ * public Downloads folder under apk_name, and remembers its id in lastDownloadId, which is also
+ * saved with the instance state so a recreated screen keeps following the same download. Two
+ * listeners watch that download and both call queryDownloadStatus: a completion broadcast
+ * receiver while the screen is resumed, and a content observer from enqueue (or from the restore
+ * after a recreation) until destroy; onResume queries once more to catch up. The button shows the
+ * percentage while running and a waiting or paused text otherwise. On success the file is
+ * installed and the screen closes; on failure the download is removed, the reason is shown and
+ * the button re-enabled, and a download removed from outside also re-enables it. A forced update
+ * hides both close controls.
  */
 package com.syvania.daoleme_driver.module.common;
 
@@ -31,6 +35,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvania.daoleme_driver.R;
 import com.syvania.daoleme_driver.utils.common.Utils;
@@ -67,6 +72,15 @@
         getIntentData();
         initView();
         setValue();
+
+        // After a recreation (for example a rotation) keep following the download that the
+        // previous instance enqueued instead of offering a second one.
+        if (savedInstanceState != null) {
+            long savedDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, 0L);
+            if (savedDownloadId != 0L) {
+                resumeDownload(savedDownloadId);
+            }
+        }
     }
 
     private void getIntentData() {
@@ -125,6 +139,9 @@
         super.onResume();
         // Completion broadcasts are only received between onResume and onPause.
         registerReceiver(downLoadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The download may have progressed, finished or been cancelled while the screen was paused
+        // or being recreated, so its current state is shown right away.
+        queryDownloadStatus();
     }
 
     @Override
@@ -133,6 +150,13 @@
         // Must mirror the register in onResume, because unregistering a receiver that is not
         // registered throws.
         unregisterReceiver(downLoadReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means no download is being watched, and nothing is resumed for it.
+        outState.putLong(STATE_DOWNLOAD_ID, lastDownloadId);
     }
 
     @Override
@@ -166,8 +190,9 @@
                     });
         } else {
             // Below Android 6.0 there is no runtime check, so the download starts right away.
+            // The button is disabled first so that a failed enqueue can enable it again.
+            mTvUpdate.setEnabled(false);
             startDownload();
-            mTvUpdate.setEnabled(false);
         }
     }
 
@@ -192,30 +217,105 @@
     }
 
     // 通过downloadId来标识是哪一个下载，所以要保存下来
-    private long lastDownloadId = 0L;
-    /**
-     * Set in startDownload; until then a status query fails inside its try block, and the
-     * exception is only logged.
+    // Zero while no download is watched. Written on the main thread and read by the content
+    // observer, which may run on another thread.
+    private volatile long lastDownloadId = 0L;
+    /**
+     * Key under which lastDownloadId survives a recreation of this screen.
+     */
+    private static final String STATE_DOWNLOAD_ID = "last_download_id";
+    /**
+     * Set in startDownload, or in resumeDownload after a recreation; until then a status query
+     * returns without doing anything.
      */
     private DownloadManager downloadManager;
 
     /**
+     * Forgets the watched download and lets the user start the update again. Runs on the main
+     * thread.
+     */
+    private void resetUpdateButton() {
+        lastDownloadId = 0L;
+        mTvUpdate.setText("立即更新");
+        mTvUpdate.setEnabled(true);
+    }
+
+    /**
+     * Shows a status text on the update button for the given download. The content observer has
+     * no handler, so it can call in off the main thread; the text is therefore posted with
+     * runOnUiThread, and dropped if another download is being watched by then.
+     */
+    private void showDownloadText(final long downloadId, final String text) {
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastDownloadId == downloadId) {
+                        mTvUpdate.setText(text);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Button text for a paused download, depending on why DownloadManager paused it.
+     */
+    private String pausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待网络连接...";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试...";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    /**
+     * Message shown when a download fails, depending on the reason DownloadManager reports.
+     */
+    private String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，下载失败";
+            default:
+                return "下载失败，请重试";
+        }
+    }
+
+    /**
      * Reads the single row for lastDownloadId and updates the button, installs the APK, or clears
-     * the download, depending on its status.
+     * the download, depending on its status. When the row is gone, for example because the user
+     * cancelled the download from the notification, the button is reset so the update can be
+     * started again.
      */
     private void queryDownloadStatus() {
+        // Nothing is watched before the first enqueue, or after a failed or removed download has
+        // been cleared.
+        final long downloadId = lastDownloadId;
+        if (downloadManager == null || downloadId == 0L) {
+            return;
+        }
         try{
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(lastDownloadId);
+            query.setFilterById(downloadId);
             Cursor c = downloadManager.query(query);
             // moveToFirst is false when no row matches the id, for example after the download was
-            // removed, and then nothing is done.
+            // removed, and then the button is reset.
             if (c != null && c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                 int fileSizeIdx = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int bytesDLIdx = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                int fileSize = c.getInt(fileSizeIdx);
-                int bytesDL = c.getInt(bytesDLIdx);
+                // Read as long so files above 2 GiB do not wrap around.
+                long fileSize = c.getLong(fileSizeIdx);
+                long bytesDL = c.getLong(bytesDLIdx);
                 // For 512000 of 2048000 bytes this is 25.0, logged as "25.00". A zero total gives
                 // NaN for 0/0, which fails the > 0 test, so nothing is logged.
                 float down_percent = (float) bytesDL / (float) fileSize * 100;
@@ -224,29 +324,24 @@
                     String percent = df.format(down_percent);
                     Log.d("percent", percent);
                 }
-                // Paused and pending leave the UI alone; only running, successful and failed
-                // change anything.
+                // Every status is reflected on the button; successful and failed also finish or
+                // clear the download.
                 switch (status) {
                     case DownloadManager.STATUS_PAUSED: {
+                        showDownloadText(downloadId, pausedText(reason));
                         break;
                     }
                     case DownloadManager.STATUS_PENDING: {
+                        showDownloadText(downloadId, "等待下载...");
                         break;
                     }
                     case DownloadManager.STATUS_RUNNING: {
                         //正在下载
-                        try {
-                            // The content observer has no handler, so it can call in off the main
-                            // thread; UI work is therefore posted with runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTvUpdate.setText("下载中...");
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The total size is -1 until the server reports it, and no percentage
+                        // can be shown before that.
+                        showDownloadText(downloadId, fileSize > 0
+                                ? "下载中 " + (bytesDL * 100 / fileSize) + "%"
+                                : "下载中...");
                         break;
                     }
                     case DownloadManager.STATUS_SUCCESSFUL: {
@@ -274,18 +369,37 @@
                         break;
                     }
                     case DownloadManager.STATUS_FAILED: {
-                        //清除已下载的内容
-                        downloadManager.remove(lastDownloadId);
+                        final String message = failureMessage(reason);
+                        // Posted before the removal, whose change notification resets the
+                        // button on its own and would otherwise hide the message.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mTvUpdate.setText("立即更新");
-                                mTvUpdate.setEnabled(true);
+                                // The receiver and the observer can both report the failure;
+                                // only the first report still finds this id being watched.
+                                if (lastDownloadId != downloadId) {
+                                    return;
+                                }
+                                resetUpdateButton();
+                                Toast.makeText(CheckUpdateActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         });
+                        //清除已下载的内容
+                        downloadManager.remove(downloadId);
                         break;
                     }
                 }
+            } else {
+                // No row: the download was removed, for example cancelled from the notification or
+                // the Downloads app, so the update can be started again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lastDownloadId == downloadId) {
+                            resetUpdateButton();
+                        }
+                    }
+                });
             }
             if (c != null) {
                 // The cursor is closed whether or not a row was found.
@@ -352,11 +466,24 @@
         }
     }
 
+    /**
+     * Picks up a download that was enqueued before this screen was recreated. The button stays
+     * disabled and the observer is registered again; onResume then queries the current status.
+     */
+    private void resumeDownload(long downloadId) {
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        lastDownloadId = downloadId;
+        mTvUpdate.setEnabled(false);
+        mTvUpdate.setText("下载中...");
+        // 重新注册内容观察者，继续监听下载状态
+        getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the observer that startDownload registered; the receiver is already unregistered
-        // in onPause.
+        // Stops the observer that startDownload or resumeDownload registered; the receiver is
+        // already unregistered in onPause.
         getContentResolver().unregisterContentObserver(downloadObserver);
     }
 }
